In the element click handler, the mute, dismiss and external-click branches each spell out the same multi-line log call with the same two tags, and only the message differs. This repetition buries the one or two lines that actually dispatch the click. Make the branches short enough to read at a glance, with the tags chosen in one place. Log output, emitted events and their order must stay the same.

The `when` over `onClick` has three branches that do something: `MUTE`, `DISMISS` and `OnClick.External`. Each one starts with a five-line `Logging.logger.log` call that passes `BillboardTags.BILLBOARD_TAG`, `MediationLogTags.SHOW_TAG` and a fixed message. Only the message varies. The work that distinguishes `MUTE` from `DISMISS` is a single `emit(adId)` on a different notifier, yet it sits below five lines of logging. If the tags for these messages ever change, three copies have to change together, and a missed one would silently log under a different tag.

I want a private function in this class that takes the message and supplies the two tags, so that each branch becomes one log line followed by its action. I considered going further and pulling the emit into the shared function as well, by passing the notifier as a parameter. That does not fit: the two internal actions emit a plain `adId`, while the external branch emits a `ClickedAdInfo` and then opens a URL, so such a function would serve only two of the three branches. It would also hide which request each action sends, and that is what a reader comes here to find. I also keep the full message text at each branch instead of factoring out the common word "Triggering", because a complete string is easier to search for.

Order is the point to be careful about. Today each branch logs first and acts second, and the external branch emits to `adClicks` before it calls `UrlLauncher.openUrl`, so the click is already reported if opening the URL throws. The new log call takes the exact position of the old one, and the comment explaining that guarantee stays true. `NO_ACTION` still maps to `Unit` and gains no message, since nothing is triggered there.

Take a `MUTE` click with `adId` "ad-1". At present this branch logs "Triggering mute toggle" under the two tags and then emits "ad-1" on `muteToggleRequests`; afterwards it does the same, with the tags coming from the shared function. For an external click on "ad-1" with the tag "cta", both versions log "Triggering ad click", emit `ClickedAdInfo("ad-1", "cta")` and then pass `onClick.url` to `openUrl`.

Callers are unaffected: `AdElement` calls `handleClick(context, adId, tag, onClick)`, and neither that signature nor the constructor changes. One thing still to check is whether the logger derives a call site from the stack, because the messages would then be attributed to the new function; this is probably not the case, as the tags are passed explicitly. A test should pin down the tags and message for each of the three branches, the value emitted on each notifier, and that the `adClicks` emission precedes the URL launch.

@@ -36,29 +36,17 @@
         when (onClick) {
             is OnClick.Internal -> when (onClick.action) {
                 OnClick.Internal.InternalAction.MUTE -> {
-                    Logging.logger.log(
-                        BillboardTags.BILLBOARD_TAG,
-                        MediationLogTags.SHOW_TAG,
-                        "Triggering mute toggle"
-                    )
+                    logTrigger("Triggering mute toggle")
                     adStateNotifier.muteToggleRequests.emit(adId)
                 }
                 OnClick.Internal.InternalAction.DISMISS -> {
-                    Logging.logger.log(
-                        BillboardTags.BILLBOARD_TAG,
-                        MediationLogTags.SHOW_TAG,
-                        "Triggering page dismiss"
-                    )
+                    logTrigger("Triggering page dismiss")
                     adStateNotifier.dismissRequests.emit(adId)
                 }
                 OnClick.Internal.InternalAction.NO_ACTION -> Unit
             }
             is OnClick.External -> {
-                Logging.logger.log(
-                    BillboardTags.BILLBOARD_TAG,
-                    MediationLogTags.SHOW_TAG,
-                    "Triggering ad click"
-                )
+                logTrigger("Triggering ad click")
                 // The click is emitted before the URL is opened, so it is already reported if
                 // opening the URL throws.
                 adStateNotifier.adClicks.emit(ClickedAdInfo(adId, elementTag))
@@ -69,4 +57,13 @@
             }
         }
     }
+
+    // Logs what a click is about to trigger, under the tags shared by all dispatched clicks.
+    private fun logTrigger(message: String) {
+        Logging.logger.log(
+            BillboardTags.BILLBOARD_TAG,
+            MediationLogTags.SHOW_TAG,
+            message
+        )
+    }
 }
